The admin dashboard tests promise that static flags are reset and every screen's lifecycle is ended so later tests start from the same state, but they only keep that promise when every assertion passes. A failing check skips the teardown at the end of the test, which leaves the drill-down flag set and the dashboard alive. The upgrade test never ends its dashboard at all, and the details screen opened in the first test is never ended either. After every test, whether it passes or fails, the shared state should be reset and every screen the test built should be ended.

Each test that uses dashboard() gets an ActivityController, does its clicks and assertions, and then ends with c.pause().stop().destroy() as its last statement. The first test also sets AdminDashboardScreen.INTENT_DRILL_DOWN back to false just before that line. Both lines run only if everything above them succeeds. JUnit stops a test at its first failed assertion, so any failure skips the cleanup.

Take showsTodaysFiguresAndAFigureListsItsBuses as an example. Suppose the second details row reads "MH12-CD-2002 00:31" instead of "MH12-CD-2002 00:30". The assertEquals inside the loop throws. The flag keeps whatever value the drill-down left it with, probably true. The dashboard controller stays resumed, and so does the AdminDashboardDetailsScreen. Its comment says the flag is shared across tests. So a later test can start with a dashboard that believes it is in drill-down mode, and that test fails for reasons unrelated to what it checks. One real failure then shows up as several, and the report points at the wrong tests.

There are also two screens that are never ended even when everything passes. newerVersionOffersTheUpgrade builds its dashboard with open(...), keeps only the activity, and has no controller to pause, stop and destroy. The details screen in the first test is also built with open(...) and simply left behind. Both go against the file's header comment, which says each controller's lifecycle is ended.

The dashboard refreshes itself on a background thread, which the refresh test relies on. A dashboard that is never destroyed is the kind of leftover most likely to interfere with the next test. Its thread probably keeps posting work to the main looper after the test that built it is over.

One obvious fix is to wrap each test body in try/finally. That would reindent every test and repeat the same finally block six times. The next test someone adds could still forget it.

Instead I want one place that knows about every screen a test built. I will add a small build(type, intent) helper. It calls Robolectric.buildActivity(type, intent).setup(), records the controller in a list field, and returns it. It uses the same call that dashboard() already makes, so dashboard() itself goes through build(). The upgrade test and the details screen in the first test switch from open(...) to build(...).get().

A method annotated with @After then runs after every test, whether it passed or failed. It sets INTENT_DRILL_DOWN to false, then pauses, stops and destroys each recorded controller, and finally clears the list. It walks the list from the newest controller to the oldest. That way the details screen is ended before the dashboard that launched it, mirroring the order in which they were opened.

Once @After owns the teardown, the trailing c.pause().stop().destroy() lines have to go from every test. Calling destroy twice on the same controller would run onDestroy again and probably fail. The flag reset and its comment in the first test also go, since the @After method covers them. The tests keep every assertion they have; only the cleanup moves.

The header comment changes to say the reset and the lifecycle ending happen after every test, passed or failed. Otherwise it would describe the old behaviour.

Some details need care. The controller is recorded right after setup() returns and before dashboard() starts waiting. So a test that fails inside waitFor, for example because the students-present figure never reaches "4", still has its dashboard destroyed. If setup() itself throws, nothing is recorded. That is deliberate: pausing a controller that never reached resumed would raise a second error that hides the first. Dashboards that are already finishing, after the exit dialog's Yes or the drawer's logout row, are paused, stopped and destroyed exactly as the tests did before. That sequence already works on a finishing activity.

tilesOpenTheirScreens clicks five tiles that open the details screen. It never reset the flag, which is fine only if those clicks leave the flag alone. Probably they do not, because the flag is named for the drill-down. With a global reset the test no longer has to know.

For names, I call the list field builtScreens rather than screens, because the drawer test already has a local array called screens and a field with the same name would be confusing to read. I call the teardown method endScreens rather than tearDown. AppTest probably has its own @After method, and a same-named method here would silently override it and skip whatever it resets. With distinct names, JUnit runs this class's @After first and the base class's afterwards.

Since build takes a Class<T> and an Intent and returns ActivityController<T>, the details screen keeps its AdminDashboardDetailsScreen type and the dashboard keeps AdminDashboardScreen. Nothing outside this class calls these helpers, so nothing else needs to change.

What the tests should pin down stays the same: the figures, the started Intents, the dialogs and the finishing state. The difference is that a failure in one test no longer leaves a live dashboard or a set drill-down flag behind for the next one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the admin dashboard. dashboard() signs in as the admin, builds the screen
  * from the Intent the sign-in returns, and waits until students present shows 4, which marks
  * today's figures as loaded. Each test then clicks tiles, drawer rows, back or the upgrade dialog,
- * and checks the figures, the started Intent and whether the screen finishes. Static flags are
- * reset and each controller's lifecycle is ended so later tests start from the same state.
+ * and checks the figures, the started Intent and whether the screen finishes. After every test,
+ * passed or failed, the static flag is reset and every screen the test built is paused, stopped
+ * and destroyed, so later tests start from the same state.
  */
 package fidel.com.myrakshak;
 
@@ -15,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,9 +46,32 @@
 
 public class AdminDashboardTest extends AppTest {
 
+    /** Every screen a test builds; endScreens() ends them all after the test, newest first. */
+    private final List<ActivityController<?>> builtScreens = new ArrayList<>();
+
+    /** Builds and sets up a screen from the given Intent and remembers it for endScreens(). */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        builtScreens.add(c);
+        return c;
+    }
+
+    /**
+     * Runs after every test, passed or failed: clears the drill-down flag shared across tests and
+     * pauses, stops and destroys each built screen, newest first, so none outlives its test.
+     */
+    @After
+    public void endScreens() {
+        AdminDashboardScreen.INTENT_DRILL_DOWN = false;
+        for (int i = builtScreens.size() - 1; i >= 0; i--) {
+            builtScreens.get(i).pause().stop().destroy();
+        }
+        builtScreens.clear();
+    }
+
     /** The dashboard the admin's sign-in opens, once today's figures have arrived. */
     private ActivityController<AdminDashboardScreen> dashboard() {
-        ActivityController<AdminDashboardScreen> c = Robolectric.buildActivity(AdminDashboardScreen.class, signIn("9800000001", "admin123")).setup();
+        ActivityController<AdminDashboardScreen> c = build(AdminDashboardScreen.class, signIn("9800000001", "admin123"));
         AdminDashboardScreen screen = c.get();
         waitFor(() -> text(screen, R.id.admin_dashboard_students_present_value).equals("4"));
         return c;
@@ -73,7 +101,7 @@
         click(screen, R.id.admin_dashboard_bus_idle_time);
         Intent next = nextStarted(screen);
         assertEquals("bus_idle_time", next.getStringExtra("item_type"));
-        AdminDashboardDetailsScreen details = open(AdminDashboardDetailsScreen.class, next);
+        AdminDashboardDetailsScreen details = build(AdminDashboardDetailsScreen.class, next).get();
         RecyclerView list = details.findViewById(R.id.recycler_view_dashboard_details);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Idle Time", text(details, R.id.admin_dashboard_details_bus_details_label));
@@ -84,9 +112,6 @@
             // Each row joins the bus name and its figure with a space, e.g. "MH12-AB-1001 00:45".
             assertEquals(rows[i], name.getText() + " " + figure.getText());
         }
-        // Static flag shared across tests; reset so the next test sees false.
-        AdminDashboardScreen.INTENT_DRILL_DOWN = false;
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -112,14 +137,13 @@
         assertEquals(IndividualBusTrackingScreen.class.getName(), startedScreen(screen));
         click(screen, R.id.admin_dashboard_notification_and_alert);
         assertEquals(AdminNotificationScreen.class.getName(), startedScreen(screen));
-        c.pause().stop().destroy();
     }
 
     @Test
     public void newerVersionOffersTheUpgrade() {
         // A backend version of 2 makes the dashboard show the upgrade dialog.
         backend.setVersion(2);
-        AdminDashboardScreen screen = open(AdminDashboardScreen.class, signIn("9800000001", "admin123"));
+        AdminDashboardScreen screen = build(AdminDashboardScreen.class, signIn("9800000001", "admin123")).get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.message_upgrade), ((TextView) dialog.findViewById(R.id.alertbox_title)).getText().toString());
@@ -147,7 +171,6 @@
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertbox_yes).performClick();
         assertTrue(screen.isFinishing());
-        c.pause().stop().destroy();
     }
 
     /** Takes 30 s: the dashboard refreshes on a thread that sleeps that long. */
@@ -170,7 +193,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(screen, R.id.admin_dashboard_notification_and_alert_value));
         waitFor(() -> text(screen, R.id.admin_dashboard_notification_and_alert_value).equals("1"));
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -195,6 +217,5 @@
         assertEquals("", DBConstants.getInstance().getValue(screen, "token"));
         assertEquals("", DBConstants.getInstance().getValue(screen, "user type"));
         assertTrue(screen.isFinishing());
-        c.pause().stop().destroy();
     }
 }
